The list rows for playlists and transcripts have drifted into near-copies. The skip test is spelled out three times, the two playlist rows differ only in where the list comes from and in the click code, and the transcript row works out its highlight twice. That highlight also compares entries by value, so a repeated line lights up together with the selected one, and a negative selected index crashes the row. Rework the row drawing so that each rule lives in one place, and highlight only the line at the selected position, with no highlight when that position is outside the list. Playlist rows must behave as they do now.

The three row kinds in this class each decide for themselves whether to skip, using the same nested expression over the changed flags. Kinds 2 and 3 then draw a playlist row, and the last kind draws a transcript line. I want each of these rules to exist once, because a correction made to one copy today can easily miss the others.

The skip expression is the hardest part to read. If the bits under 0x70 in changed are zero, it asks composer.changed(index) and merges in 32 or 16. It then masks the result with 0x2d1 and requires 144, together with composer.isSkipping(). Written three times on one long line, nobody can check at a glance that the copies agree. They do agree, so one private function returning a Boolean can replace all of them.

Kinds 2 and 3 are almost the same row. Both take a Playlist out of a list by index, build a PlaylistClickAction from scope, and call BitmapLoader.playlistItem with callback as a PlaylistViewModel and a last argument of 72. Only two things differ. Kind 2 casts data to a list directly and passes the code 0, while kind 3 reads the list from the element of a Ref.ObjectRef and passes the code 1.

The transcript kind has a real defect as well as repetition. It compares the entry at index with the entry at selectedIndex.intValue by equality, and the existing comment admits that duplicate entries are highlighted together. Take three entries A, B, A with a selected index of 0. Row 0 matches itself, but row 2 also matches because its entry equals the first one, so two lines are emphasized for one selected position.

How often this happens depends on the first value of each Pair, since both values take part in the equality. If that first value is a timestamp, equal pairs are probably rare. Even so, the selection is held as an index, and comparing contents to answer a question about position is the wrong test.

The same condition has a gap at the lower end. It checks that the selected index is below the list size, but not that it is at least zero. With three entries and a selected index of -1, the check -1 < 3 passes and the code then evaluates the list at -1, which throws. A value of -1 is a natural way to say that nothing is selected, so a row should survive it. Whether any current caller stores a negative value still has to be checked.

Comparing positions solves both problems at once. The new test is index == (callback as MutableIntState).intValue, and its result is kept in a local called selected. For A, B, A with a selected index of 0, only row 0 is selected. With -1 no row is selected, because a row index is never negative. With 3 and three entries, no row is selected either, which matches the present result for an index past the end.

I considered keeping the equality test and adding a lower bound. That would stop the exception but leave repeated lines emphasized together, and it would still need two lookups in the list for every comparison. The position test needs no bounds check at all, because the row has already fetched its own entry at index before the comparison matters.

Storing the result in one local also matters for consistency inside a single row. At present the color condition and the font weight condition each read the selected index and the list again. With one Boolean, the color branch and the choice between FontWeights.emphasized and FontWeights.plain cannot disagree. The state is still read while the row is being composed, so a change of the selected index should still trigger recomposition of the rows that read it. I also read the State's list once into a local, so the entry is taken from a single value of that state.

For the playlist rows I put the shared drawing into a private function that takes the click code and a lambda that supplies the list. A plain list parameter would be simpler, but it would force kind 3 to read the Ref's element even for a row that is then skipped. Today that read happens only when the row is drawn, and the comment there says that replacing the element makes later rows use the new list. Calling the lambda after the skip test keeps that timing. Marking the function inline means that the lambda costs no extra object for each row.

I leave the three argument casts at the top of each kind where they are, and I keep kinds 2 and 3 as separate branches. Merging them and deriving the click code from kind would be shorter, but it would hide the link between a kind and its code behind arithmetic. The constructor and the meaning of every kind number stay the same, so code that builds these objects needs no change. The nullable cast in kind 2 goes away too: data is declared as Any, so it cannot be null, and the !! after that cast never had anything to catch.

The skip rule needs care, because it must give the same answers as before. With changed equal to 0 and an unchanged index, the flags become 16, the masked value is 16, and the row is drawn. With changed equal to 128 and an unchanged index, the flags become 144 and the row is skipped if the composer is skipping. If the index did change, 128 merges with 32 to give 160, which masks to 128, so the row is drawn. The list callers pass 0 for the flags, so their rows are always composed, and I do not change that here.

Calls on the composer must also keep their order, since this code drives it directly. The new skip function calls composer.changed(index) under the same condition as before, followed by isSkipping() only when the masked flags equal 144. The caller still calls skipToGroupEnd() itself. The two color branches keep their separate replaceable groups, so only the condition that picks between them is different. The comments that describe value matching and the nullable list become false, so they have to be corrected along with the code.

A test should first pin the transcript highlight: entries A, B, A with index 0 selected emphasize only row 0, and selected values of -1 and 3 emphasize nothing and do not throw. For the playlist kinds, it should check that kind 2 still produces a click action with code 0 and kind 3 one with code 1. It should also check that replacing the Ref's element between two rows makes the second row use the new list. Finally, flags of 0 and 128 with an unchanged index on a skipping composer should give a drawn row and a skipped row respectively.

@@ -2,8 +2,8 @@
  * Renders list items and screen content by driving the Compose Composer directly, and kind chooses
  * what is drawn from the data, callback and scope slots. Kind 0 shows the settings screen. Kind 1
  * draws a clickable rounded banner image inside a box node that it emits itself. Kinds 2 and 3
- * draw playlist rows. The last kind draws one transcript line and highlights it when it matches
- * the selected line. The item-based kinds read p2 as the index and p3 as the Composer, and kinds 2
+ * draw playlist rows. The last kind draws one transcript line and highlights it when its index is
+ * the selected index. The item-based kinds read p2 as the index and p3 as the Composer, and kinds 2
  * and above also read p4 as the changed flags that decide skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -58,7 +58,7 @@
 
 /**
  * The three slots are untyped, and each kind casts them differently. For example, data is a List,
- * a nullable List, a Ref.ObjectRef holding a List, or a State of a List, depending on kind.
+ * a Ref.ObjectRef holding a List, or a State of a List, depending on kind.
  */
 class ScreenContentBuilder(
     val data: Any,
@@ -156,81 +156,41 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Skips when the index is unchanged and recomposition can be skipped
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.isSkipping()
-                ) {
+                // data is the list itself. The click code is 0; kind 3 passes 1 instead.
+                drawPlaylistRow(composer, index, changed, 0) { data as List<*> }
+                return Unit
+            }
+            3 -> {
+                val index = (p2 as Number).toInt()
+                val composer = p3 as Composer
+                val changed = (p4 as Number).toInt()
+                // The list is read from the Ref's element each time a row is drawn, so replacing
+                // the element makes later rows use the new list.
+                drawPlaylistRow(composer, index, changed, 1) {
+                    (data as Ref.ObjectRef<*>).element as List<*>
+                }
+                return Unit
+            }
+            else -> {
+                val index = (p2 as Number).toInt()
+                val composer = p3 as Composer
+                val changed = (p4 as Number).toInt()
+                // Same skip test as in kinds 2 and 3.
+                if (canSkipRow(composer, index, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val bottomPadding = callback as PlaylistViewModel
-                    // data may be typed as nullable, but the !! below makes a null list throw when
-                    // a row is drawn.
-                    val bannerCount = data as List<*>?
-                    val contentPadding = bannerCount!![index] as Playlist
-                    val item = contentPadding
-                    // PlaylistClickAction gets scope as a ComposableFunction1, the playlist and
-                    // the code 0; kind 3 passes 1 instead.
-                    val onClick = PlaylistClickAction(
-                        scope as ComposableFunction1,
-                        item,
-                        0
-                    )
-                    BitmapLoader.playlistItem(bottomPadding, item, onClick, composer, 72)
-                }
-                return Unit
-            }
-            3 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Skipping needs the masked flags to equal 144. If p4 is 128 and
-                // composer.changed(index) is false, 128 or 16 gives 144, and the row is skipped
-                // while the composer is skipping. If p4 is 0, the result is 16, so the row is
-                // always composed.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.isSkipping()
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The list is read from the Ref's element on every call, so replacing the
-                    // element makes later rows use the new list.
-                    val bannerCount = (data as Ref.ObjectRef<*>).element as List<*>
-                    val contentPadding = bannerCount[index] as Playlist
-                    val item = contentPadding
-                    val onLongPress = PlaylistClickAction(
-                        scope as ComposableFunction1,
-                        item,
-                        1
-                    )
-                    BitmapLoader.playlistItem(callback as PlaylistViewModel, item, onLongPress, composer, 72)
-                }
-                return Unit
-            }
-            else -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // Same skip test as in kinds 2 and 3.
-                if (((if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed) and 0x2d1) == 144
-                    && composer.isSkipping()
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val bannerCount = data as State<*>
+                    val lines = (data as State<*>).value as List<*>
                     // Each entry is a Pair whose second value is the raw transcript text passed to
                     // parseTranscriptItem.
-                    val item = (bannerCount.value as List<*>)[index] as Pair<*, *>
+                    val item = lines[index] as Pair<*, *>
                     val transcriptText = TranscriptUtils.parseTranscriptItem(item.second as String)
                     val fontSize = TextUnits.sp(18)
-                    val selectedIndex = callback as MutableIntState
+                    // A line is highlighted when its own index is the selected one, so an equal
+                    // entry at another index stays dimmed. A selected index outside the list,
+                    // negative or too large, leaves every row dimmed.
+                    val selected = index == (callback as MutableIntState).intValue
                     val color: Long
-                    // A line is highlighted when the selected index is below the list size and its
-                    // entry equals the entry at that index. With three entries and selectedIndex
-                    // 1, row 1 matches; selectedIndex 3 leaves every row dimmed. Matching uses
-                    // equality, so duplicate entries are highlighted together.
-                    if (selectedIndex.intValue < (bannerCount.value as List<*>).size &&
-                        (bannerCount.value as List<*>)[index] == (bannerCount.value as List<*>)[selectedIndex.intValue]
-                    ) {
+                    if (selected) {
                         // Each color branch sits in its own replaceable group with a different
                         // key, so the composer can tell the two branches apart across
                         // recompositions.
@@ -244,10 +204,8 @@
                         composer.endGroup(false)
                     }
                     val style = TextStyling(color, fontSize, null, 0L, 0, 0L, 16777212)
-                    // The same test chooses the emphasized font weight for the highlighted line.
-                    val fontWeight = if (selectedIndex.intValue < (bannerCount.value as List<*>).size &&
-                        (bannerCount.value as List<*>)[index] == (bannerCount.value as List<*>)[selectedIndex.intValue]
-                    ) FontWeights.emphasized else FontWeights.plain
+                    // The highlighted line also gets the emphasized font weight.
+                    val fontWeight = if (selected) FontWeights.emphasized else FontWeights.plain
                     // A click on the line hands the player view model and this index to
                     // TranscriptSeekAction.
                     val onClick = TranscriptSeekAction(
@@ -291,4 +249,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index can be skipped. If changed says nothing about the index (the
+     * bits under 0x70 are zero), the composer is asked, and 32 (changed) or 16 (unchanged) is
+     * merged in. Skipping then needs the masked flags to equal 144 and a skipping composer. If
+     * changed is 128 and the index is unchanged, 128 or 16 gives 144. If changed is 0, the result
+     * never reaches 144, so the row is always composed.
+     */
+    private fun canSkipRow(composer: Composer, index: Int, changed: Int): Boolean {
+        val flags = if ((changed and 0x70) == 0) {
+            changed or (if (composer.changed(index)) 32 else 16)
+        } else {
+            changed
+        }
+        return (flags and 0x2d1) == 144 && composer.isSkipping()
+    }
+
+    /**
+     * Draws the playlist at index, or skips the row. playlists is called only when the row is
+     * really drawn. clickCode is handed to PlaylistClickAction together with scope and the
+     * playlist.
+     */
+    private inline fun drawPlaylistRow(
+        composer: Composer,
+        index: Int,
+        changed: Int,
+        clickCode: Int,
+        playlists: () -> List<*>
+    ) {
+        if (canSkipRow(composer, index, changed)) {
+            composer.skipToGroupEnd()
+        } else {
+            val playlist = playlists()[index] as Playlist
+            val onClick = PlaylistClickAction(
+                scope as ComposableFunction1,
+                playlist,
+                clickCode
+            )
+            BitmapLoader.playlistItem(callback as PlaylistViewModel, playlist, onClick, composer, 72)
+        }
+    }
 }
